On the background music page, each tap on the volume up or down button moves the volume by one step and immediately sends a command to the device. A large change therefore takes many taps, each with its own request and wait. Holding either button should keep the volume moving in that direction, within the device's range, with the running value visible on the page. One command with the volume reached should go out when the finger lifts. An interrupted hold, or leaving the page mid-hold, should send nothing. A short tap must behave exactly as it does now.

The two volume buttons are wired only with setOnClickListener. The branch for imv_high takes the last known value of selectVolumeProperty, adds one truncated step, limits the result to the maximum, shows a toast and calls controlDeviceByWAN. The branch for imv_low does the mirror image with subtraction and the minimum. There is no notion of a longer press, so one gesture can never move the volume by more than one step.

That is expensive because of what a click costs. By the class comment, a click goes out as a PATCH request, and after success refreshDeviceStatus fetches the values and writes them back into the Property objects. The next click starts from what that refresh wrote. So quick tapping does not help either: two taps made before the refresh lands both start from the same old value and ask for the same new one.

Take a device at 40 with a step of 5 and a maximum of 100. Under the present lines, reaching 100 takes twelve taps, with twelve PATCH requests and a refresh after each that succeeds. With a hold, the page counts 45, 50, 55 and so on up to 100 by itself, and one request carrying 100 leaves when the finger lifts.

I keep the running volume in the fragment rather than in selectVolumeProperty. Writing it into the property would be shorter, but the class comment describes those objects as the device state delivered by the last refresh, and onDestroyView posts the schema that holds them. A half-finished hold would then pass for a reported value. A separate heldVolume also means that a refresh arriving in the middle of a hold cannot pull the count backwards.

Sending a request on every repeat is the other obvious route, and I reject it. At 150 milliseconds per step, it would fire commands far faster than a round trip to the device is likely to finish, and the order in which they take effect would be uncertain. Sending once on release gives the device a single clear target.

For detecting the gesture I rely on the platform's long click instead of timing the touch myself. onLongClick returns true, which tells the view that the press is consumed, so no ordinary click follows on release and the volume is not sent twice. The touch listener exists only to learn how the press ends. It always returns false, so the buttons keep their normal press handling and short taps still arrive in onClick.

The repeat is a Runnable that reposts itself on the held button. The first step happens as soon as the long click fires, so letting go right then has the effect of one tap. When a step no longer changes the value, the Runnable does not post itself again. That covers both the end of the range and a step below 1, which truncates to 0 and would otherwise loop without ever moving.

The step arithmetic now serves both taps and holds, so I move it into stepVolume and keep its comparisons as they are: upward only the maximum is checked, downward only the minimum. A value of 95 with a step of 10 and a maximum of 100 gives 105 and then 100 today, and still does for a tap. During a hold the first step gives 100, the second gives 100 again, and the repeat stops. Going down from 5 with a step of 10 and a minimum of 0 gives -5, raised to 0, in both cases.

Reading the starting value also stays the same: its string form goes through Float.parseFloat and is truncated, so 40 and "40.0" both start at 40. The toast followed by the selectVolume command moves into sendVolume, in the same order and with the same text. A tap therefore still shows the value it actually sends, and a released hold shows and sends its final value in the same way.

Feedback during the hold needs care. Calling showLong for every step could probably queue a row of long toasts that outlast the gesture. I put the running value in the toolbar title instead, in the same wording as the toast, and restore the title from deviceSchema.getName() when the hold ends. The toast then appears once, on release.

A cancelled touch is not a release. If a parent takes over the gesture, for instance for the swipe back that the base class name suggests, the button gets ACTION_CANCEL and the user has not settled on a volume. In that case I stop the count and restore the title without sending anything. Sliding the finger off the button after the hold has begun still ends in ACTION_UP on that button, so it counts as a release.

Leaving the page needs the same treatment, because a pending repeat would otherwise outlive the view. onDestroyView therefore stops the hold first, before the superclass call, and only then posts its event. stopVolumeHold does nothing when no button is held, so the usual exit is unaffected. The main page opens this one through newInstance(device), and nothing about that call has to change.

With two fingers, both buttons could be held at once. The first one wins: a long click on the other is consumed but starts nothing, and its release is ignored because onTouch only reacts to the button recorded in heldVolumeButton. A hold at the limit still sends the limit on release. I leave that in because a tap at the limit sends it today too, and the device may have drifted from the last refreshed value.

A test should pin down that a tap from 95 with step 10 and maximum 100 sends 100 once, and that a hold from 40 with step 5 sends nothing until release and then a single selectVolume command with the value shown in the title. It should also check that ACTION_CANCEL and onDestroyView during a hold send nothing and leave no repeat pending, and that a hold at the maximum stops repeating. The hold cases need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Shows a background-music host's controls and sends each user action to a remote API, then reads
  * the device state back. The device schema from the arguments is scanned for four properties by
  * name: switch, switchSongs, selectVolume and mode. Controls whose property is missing are hidden.
- * A click goes through controlDeviceByWAN as a PATCH request. On success, refreshDeviceStatus
+ * A click goes through controlDeviceByWAN as a PATCH request. Holding a volume button steps the
+ * volume on the page only and sends it once, on release. On success, refreshDeviceStatus
  * fetches current values, writes them into the schema's Property objects and reruns initStatusUI.
  * Those Property objects are the shared state: each click reads the values written by the last
  * refresh.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +49,13 @@
  * 背景音乐主机详情
  */
 
-public class BgMusicControlFragmentV2 extends SwipeBackBaseFragment implements View.OnClickListener {
+public class BgMusicControlFragmentV2 extends SwipeBackBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Milliseconds between two volume steps while a volume button is held.
+     */
+    private static final long VOLUME_HOLD_INTERVAL = 150;
 
     private CustomToolBar toolBal;
     private TextView tv_mode;
@@ -62,6 +70,35 @@
     private ViewGroup vg_playMode;
 
     /**
+     * The volume button being held, or null when there is no hold.
+     */
+    private View heldVolumeButton;
+
+    /**
+     * The volume reached by the current hold. It is kept apart from selectVolumeProperty, which
+     * only takes values reported by the device.
+     */
+    private int heldVolume;
+
+    /**
+     * Makes one step of the current hold and posts itself again until the volume stops changing,
+     * which happens at the end of the range or when the step truncates to 0.
+     */
+    private final Runnable volumeHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            int volume = stepVolume(heldVolume, heldVolumeButton.getId() == R.id.imv_high);
+            boolean moved = volume != heldVolume;
+            heldVolume = volume;
+            // The title shows the running value, so that the steps do not pile up toasts.
+            toolBal.setTitle(getVolumeText(heldVolume));
+            if (moved) {
+                heldVolumeButton.postDelayed(this, VOLUME_HOLD_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Read from the arguments in getBundleData. Its Property objects are updated in place by
      * refreshDeviceStatus and posted on onDestroyView.
      */
@@ -95,6 +132,8 @@
 
     @Override
     public void onDestroyView(){
+        // A hold that is still running ends here without sending anything.
+        stopVolumeHold();
         super.onDestroyView();
         // Posts event code 9 with the schema, carrying any property values changed by refreshes
         // while the page was open.
@@ -165,6 +204,11 @@
         imv_previous.setOnClickListener(this);
         imv_high.setOnClickListener(this);
         imv_low.setOnClickListener(this);
+        // The long click starts a volume hold, the touch listener notices how it ends.
+        imv_high.setOnLongClickListener(this);
+        imv_low.setOnLongClickListener(this);
+        imv_high.setOnTouchListener(this);
+        imv_low.setOnTouchListener(this);
         vg_playMode.setOnClickListener(this);
     }
 
@@ -220,29 +264,9 @@
             controlDeviceByWAN("switchSongs", 2);
         } else if (id == R.id.imv_previous) {
             controlDeviceByWAN("switchSongs", 1);
-        } else if (id == R.id.imv_high) {
-            // The value goes through its string form and Float.parseFloat, then is truncated, so
-            // 40 and "40.0" both give 40; the step is truncated too. Example: value 95, step 10,
-            // max 100 gives 105, which is clamped to 100, and the toast shows the value actually
-            // sent.
-            int volume = (int) Float.parseFloat(String.valueOf(selectVolumeProperty.getValue())) +
-                    (int)selectVolumeProperty.getxNumberRange().getStep();
-
-            if (volume > selectVolumeProperty.getxNumberRange().getMax())
-                volume = (int) selectVolumeProperty.getxNumberRange().getMax();
-
-            showLong("音量 "+volume+"%");
-            controlDeviceByWAN("selectVolume", volume);
-        } else if (id == R.id.imv_low) {
-            // Example: value 5, step 10, min 0 gives -5, which is raised to 0 before the toast and
-            // the request.
-            int volume = (int) Float.parseFloat(String.valueOf(selectVolumeProperty.getValue()))-
-                    (int)selectVolumeProperty.getxNumberRange().getStep();
-
-            if (volume < selectVolumeProperty.getxNumberRange().getMin())
-                volume = (int) selectVolumeProperty.getxNumberRange().getMin();
-            showLong("音量 "+volume+"%");
-            controlDeviceByWAN("selectVolume", volume);
+        } else if (id == R.id.imv_high || id == R.id.imv_low) {
+            // A tap makes a single step from the last known value and sends it at once.
+            sendVolume(stepVolume(getReportedVolume(), id == R.id.imv_high));
         } else if (id == R.id.vg_playMode) {
             // The dialog lists names built by getModeList from the same getxEnumRange list, so the
             // selected position indexes the matching enum item whose value is sent.
@@ -256,6 +280,89 @@
             }, getModeList());
             selectStringListDialog.show();
         }
+    }
+
+    /**
+     * Starts a volume hold with an immediate first step. The press is always consumed, so no click
+     * follows on release. While one button is held, a long click on the other starts nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (heldVolumeButton == null) {
+            heldVolumeButton = v;
+            heldVolume = getReportedVolume();
+            volumeHoldTask.run();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a volume hold: lifting the finger sends the volume reached, a cancelled touch sends
+     * nothing. It never consumes the event, so clicks and long clicks work as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v == heldVolumeButton) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                stopVolumeHold();
+                sendVolume(heldVolume);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeHold();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the stepping and puts the device name back in the title. Does nothing without a hold.
+     */
+    private void stopVolumeHold(){
+        if (heldVolumeButton == null) {
+            return;
+        }
+        heldVolumeButton.removeCallbacks(volumeHoldTask);
+        heldVolumeButton = null;
+        toolBal.setTitle(deviceSchema.getName());
+    }
+
+    /**
+     * The value goes through its string form and Float.parseFloat, then is truncated, so 40 and
+     * "40.0" both give 40.
+     */
+    private int getReportedVolume(){
+        return (int) Float.parseFloat(String.valueOf(selectVolumeProperty.getValue()));
+    }
+
+    /**
+     * Moves the volume by one truncated step and keeps it in range. Examples: 95 up with step 10
+     * and max 100 gives 105, which is clamped to 100; 5 down with step 10 and min 0 gives -5,
+     * which is raised to 0.
+     */
+    private int stepVolume(int volume, boolean up){
+        int step = (int) selectVolumeProperty.getxNumberRange().getStep();
+        if (up) {
+            volume += step;
+            if (volume > selectVolumeProperty.getxNumberRange().getMax())
+                volume = (int) selectVolumeProperty.getxNumberRange().getMax();
+        } else {
+            volume -= step;
+            if (volume < selectVolumeProperty.getxNumberRange().getMin())
+                volume = (int) selectVolumeProperty.getxNumberRange().getMin();
+        }
+        return volume;
+    }
+
+    private String getVolumeText(int volume){
+        return "音量 "+volume+"%";
+    }
+
+    /**
+     * The toast shows the value actually sent.
+     */
+    private void sendVolume(int volume){
+        showLong(getVolumeText(volume));
+        controlDeviceByWAN("selectVolume", volume);
     }
 
     /**
